The payment method dialog accepts a country code when it is created, and the method picker passes the current country there, but the dialog ignores it. When no country has been saved, it always opens on the device default country, so a caller cannot choose which country's methods appear first. The dialog should open on the caller's country whenever the user has no saved choice, while a saved choice still wins. It should fall back to the device default only when neither is available. The header label and the loaded methods must always agree on the country.

Today `newInstance` puts the country code into the argument bundle under "COUNTRY" and hands it to `setArguments`. Nothing in the dialog ever reads the arguments back. When the dialog opens, two separate blocks pick the country. One is in `createPaymentLayout`, for the header label. The other is in `onCreateView`, for the methods to load. Both read the saved "COUNTRY" setting through `getSavedString`, test it with the `ArrayUtils.isEmpty(new String[]{...})` idiom, and fall back to `SdkUtils.getDefaultCountry(this.c())`. The argument never takes part.

So the parameter of `newInstance` is dead weight. The method picker opens this dialog with `PaymentMethodDialog.newInstance(SdkUtils.getCountry(c()))`, so it clearly means to steer the opening country. On a device with no saved choice that intent is lost and the device default wins.

I want one order of precedence in one place. The saved "COUNTRY" setting comes first, then the code passed to `newInstance`, then the device default. A saved setting should keep beating the argument because it most likely holds the user's own pick from the country picker. The arguments also survive when the fragment is recreated. If the argument beat the saved setting, a recreated dialog would quietly throw away the user's choice and return to whatever the caller passed at first. With the argument second, it only decides the opening country when the user has not chosen one.

The natural move is a private `resolveCountryCode` method that both the header and `onCreateView` call. Both places already repeat the same branch, and that copy is the reason the argument went missing in both at once. Patching each copy separately would keep the duplicate and leave room for the label and the loaded methods to drift apart later. With one method, `createPaymentLayout` reduces to `findCountryName(this.resolveCountryCode())`, and `onCreateView` reduces to assigning its result to `countryCode` before `loadPopularPayments`.

Reading the argument gets its own small helper, `getRequestedCountry`. `getArguments()` can return null if the fragment was built without `newInstance`. The value was stored with `putSerializable`, so I read it with `getSerializable` and accept it only if it is a String. Any other value counts as absent instead of throwing a cast error. An empty string also counts as absent, so a caller passing "" still gets the device default rather than an empty lookup. For the saved setting I keep the existing `ArrayUtils.isEmpty` idiom exactly as it is used today, so that check behaves as before. The old code called `getSavedString("COUNTRY")` a second time after testing it. I return the value already read, which is probably the same string.

I also add a package-level constant, `ARG_COUNTRY`, for the argument key and use it in both `newInstance` and the reader, so writer and reader cannot disagree. Its value stays "COUNTRY", so anything that already puts or reads that key in the bundle keeps working. The signature of `newInstance`, `simpleName`, and the static `countryDialog` are untouched. The method picker, the click listeners and the test that refer to them compile and behave as before, apart from the intended change in the opening country.

Take a device whose default country is "US", with no saved setting, where the caller passes "DE". Today the header shows `findCountryName("US")`. If that name is "United States", its 13 characters reach the limit of 12, so the label becomes "United State...". `loadPopularPayments("US")` fills the list. Under the new code both the label and the load use "DE". If the name is "Germany", its 7 characters stay as they are, and `loadPopularPayments("DE")` runs.

Now suppose the saved setting holds "FR" and the caller still passes "DE". Before and after, the saved value wins, and both the label and the methods are for France. A third case has no saved setting and no arguments at all, for example an instance created with the bare constructor. There `getRequestedCountry` returns null and the result is the device default, the same as today.

Some things stay as they are. An unsupported country passed by the caller is handled the way an unsupported device default is handled now. `loadPopularPayments` already falls back to the "global" set when `isCountrySupported` says no. `findCountryName` may still produce an empty label if the country list has not loaded yet. The 12-character truncation, the compound drawable and the choice of list are unchanged, and so is `loadPaymentMethods`, which handles countries picked later.

A few comments have to follow the new behaviour. The class header says `onCreateView` takes the saved setting "or the device default when none is saved". It must now name the argument as the middle step. The comment above the label lookup in `createPaymentLayout` describes only the saved-versus-default choice, so it gets replaced with a short note that the label uses the same country as the loaded methods. The comment in `newInstance` should say that the stored code becomes the opening country when nothing is saved.

I leave one thing alone on purpose. `onCreateView` still loads only the popular methods, and its comment about the other list stays true. Switching it to `loadPaymentMethods` would change which list appears, which is a separate concern from choosing the country.

A test should check the three-way precedence directly. With a saved setting and an argument present, the saved code should reach `loadPopularPayments` and `findCountryName`. With only an argument, the argument should reach both. With neither, or with an empty-string argument, the device default should. It is also worth asserting that a non-String value under the key falls back to the default without throwing. The dialog built by `newInstance` should still report "COUNTRY" as the argument key, so that saved bundles keep working.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lists payment methods for the selected country. onCreateView takes the country code
- * from the saved COUNTRY setting, or the device default when none is saved. It loads that
+ * from the saved COUNTRY setting, or else the code passed to newInstance, or else the device
+ * default. It loads that
  * country's popular methods into a fresh adapter and sets the built layout directly on the dialog.
  * The layout has a title, a tappable country label that opens the picker, and one list: popular
  * methods if there are any, otherwise other methods, otherwise an empty notice. loadPaymentMethods
@@ -53,6 +54,12 @@
     private ListView popularListView;
 
     public static final String simpleName = PaymentMethodDialog.class.getSimpleName();
+    /**
+     * Argument key under which newInstance stores the caller's country code; it keeps the same
+     * value as before so existing argument bundles still resolve.
+     */
+    static final String ARG_COUNTRY = "COUNTRY";
+
     /**
      * Static, so one picker instance is shared across dialogs, and each newInstance call replaces
      * it.
@@ -138,15 +145,10 @@
         selectorParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         if (this.supportsRtlApis()) selectorParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         this.selectedCountryView = new TextView(this.c());
-        // A saved COUNTRY setting wins over the device default; either value goes through
-        // findCountryName, so the label is empty if the countries are not loaded yet.
-        String selectedCountry = this.getSavedString("COUNTRY");
-        String countryName;
-        if (!ArrayUtils.isEmpty(new String[]{selectedCountry})) {
-            countryName = this.findCountryName(this.getSavedString("COUNTRY"));
-        } else {
-            countryName = this.findCountryName(SdkUtils.getDefaultCountry(this.c()));
-        }
+        // The label shows the same country whose methods are loaded (see resolveCountryCode); the
+        // code goes through findCountryName, so the label is empty if the countries are not
+        // loaded yet.
+        String countryName = this.findCountryName(this.resolveCountryCode());
         // Names of 12 or more characters keep their first 12 and get "..." appended: "United
         // Kingdom" (14) becomes "United Kingd...", and a name of exactly 12 also gets the
         // ellipsis.
@@ -186,14 +188,45 @@
     }
 
     public static PaymentMethodDialog newInstance(String countryCode) {
-        // The country code is stored under the "COUNTRY" argument key, and creating the dialog
-        // also replaces the shared static picker with a new one.
+        // The country code is stored under the ARG_COUNTRY key and becomes the opening country
+        // when no COUNTRY setting is saved; creating the dialog also replaces the shared static
+        // picker with a new one.
         PaymentMethodDialog dialog = new PaymentMethodDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("COUNTRY", countryCode);
+        bundle.putSerializable(ARG_COUNTRY, countryCode);
         dialog.setArguments(bundle);
         countryDialog = CountryListDialog.newInstance();
         return dialog;
+    }
+
+    /**
+     * The country the dialog opens on. A saved COUNTRY setting wins, since it holds the user's
+     * own pick; without one the code passed to newInstance is used, and without that the device
+     * default.
+     */
+    private String resolveCountryCode() {
+        String selectedCountry = this.getSavedString("COUNTRY");
+        if (!ArrayUtils.isEmpty(new String[]{selectedCountry})) {
+            return selectedCountry;
+        }
+        String requestedCountry = this.getRequestedCountry();
+        if (requestedCountry != null && requestedCountry.length() > 0) {
+            return requestedCountry;
+        }
+        return SdkUtils.getDefaultCountry(this.c());
+    }
+
+    /**
+     * The code passed to newInstance, or null when the dialog has no arguments or the stored
+     * value is not a string.
+     */
+    private String getRequestedCountry() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Object value = arguments.getSerializable(ARG_COUNTRY);
+        return value instanceof String ? (String) value : null;
     }
 
     private void loadPopularPayments(String countryCode) {
@@ -241,13 +274,7 @@
         // Super requests the no-title feature, which has to happen before setContentView adds
         // content to the window.
         super.onCreateView(inflater, container, savedInstanceState);
-        String selectedCountry = this.getSavedString("COUNTRY");
-        String countryCode;
-        if (!ArrayUtils.isEmpty(new String[]{selectedCountry})) {
-            countryCode = this.getSavedString("COUNTRY");
-        } else {
-            countryCode = SdkUtils.getDefaultCountry(this.c());
-        }
+        String countryCode = this.resolveCountryCode();
         // Only the popular methods are loaded here, so on this build the other list appears only
         // if otherPayments already holds items.
         this.loadPopularPayments(countryCode);
